When the router renames a route, for example the duel spelling, the harem page or the horizontal web view, it can also rewrite matching text inside the URI's query. A payload that merely mentions one of those words then reaches the target screen altered. Only the route itself should be renamed, and query parameters must arrive exactly as the caller wrote them.

Three places turn one route into another by plain text replacement over the complete URI. The duel branch calls replaceFirst("duel", "deul"), the harem case replaces "webview/inner" with "webview/innerback", and the screen direction step replaces "/inner?" with "/horizontal?". None of them knows where the route ends and the query starts. Many callers hand the router URIs taken from data, such as a banner url or an item's option, so the query can hold any text at all.

The duel case is the easiest to hit, because percent-encoding does not hide a plain word. Take a URI ending in /deul/showCenter?info=%7B%22mode%22%3A%22duel%22%7D. The route already has the wanted spelling, so the first "duel" is the one in the payload, and today the mode value becomes "deul". With the new lines the match lies past the question mark and the URI comes back untouched. A URI ending in /duel/showCenter with the same info still becomes /deul/showCenter with the payload intact, as it does now.

The other two need unescaped slashes in the payload, but then String.replace changes every occurrence. With screenDirection 1, /webview/inner?info={"url":"/a/inner?x=1","args":{"screenDirection":1}} currently ends up with /a/horizontal?x=1 as the nested url as well. Afterwards only the leading /webview/inner? turns into /webview/horizontal? and the nested url keeps /a/inner?x=1.

I want one small helper that finds the first match and accepts it only if it ends no later than the first question mark. Counting that question mark as part of the route matters, since the screen direction target itself ends in one. Rebuilding the URI through Uri.Builder is the obvious alternative, but it risks re-encoding parts of the query, which is the very thing that should stay put. Anchoring each replacement with its own regular expression would repeat the rule three times and require escaping the question mark. A literal indexOf keeps the first-match behaviour of the duel line, and in the other two cases the route should hold the target only once. Without a question mark the entire string counts as route. A "duel" in the authority ahead of the path would still be matched first, exactly as today; I leave that alone.

The visible difference is confined to URIs whose query contains one of the targets: that text is no longer renamed. The harem flag still becomes FLAG_ACTIVITY_CLEAR_TOP even when the route is not renamed. The comments that speak of each "/inner?" and of the first "duel" in the URI stop being accurate, so they change too. Tests should pin both duel spellings with "duel" in the payload, a horizontal rewrite with a nested "/inner?", a harem URI with "webview/inner" repeated in its query, and a URI with no query.

@@ -95,7 +95,23 @@
     }
 
     /**
-     * When args.screenDirection is 1, each "/inner?" becomes "/horizontal?", so
+     * Replaces the first target in the route, which is everything up to and including the first
+     * '?', or the whole URI when it has no query. A match that lies in the query is left alone, so
+     * the parameters keep the text the caller gave them.
+     */
+    private String replaceInRoute(String uri, String target, String replacement) {
+        int queryMark = uri.indexOf('?');
+        int routeEnd = queryMark == -1 ? uri.length() : queryMark + 1;
+        int start = uri.indexOf(target);
+        int end = start + target.length();
+        if (start == -1 || end > routeEnd) {
+            return uri;
+        }
+        return uri.substring(0, start) + replacement + uri.substring(end);
+    }
+
+    /**
+     * When args.screenDirection is 1, a route ending in "/inner?" gets "/horizontal?" instead, so
      * ".../webview/inner?info=x" becomes ".../webview/horizontal?info=x". Any other value, missing
      * keys or bad JSON return rawUrl unchanged.
      */
@@ -107,7 +123,7 @@
                 if (paramMap != null && paramMap.has("screenDirection")) {
                     int screenDirection = paramMap.getInt("screenDirection");
                     if (screenDirection == 1) {
-                        rawUrl = rawUrl.replace("/inner?", "/horizontal?");
+                        rawUrl = replaceInRoute(rawUrl, "/inner?", "/horizontal?");
                     }
                 }
             }
@@ -230,10 +246,10 @@
                         case "full":
                         case "inner":
                             // Harem pages are redirected to "webview/innerback", and the caller's
-                            // flags are replaced with CLEAR_TOP. The replace only changes URIs
-                            // that contain "webview/inner".
+                            // flags are replaced with CLEAR_TOP. Only a route that contains
+                            // "webview/inner" is renamed; the query is not touched.
                             if (isHaremUrl(infoParams)) {
-                                processedUri = processedUri.replace("webview/inner", "webview/innerback");
+                                processedUri = replaceInRoute(processedUri, "webview/inner", "webview/innerback");
                                 flags = Intent.FLAG_ACTIVITY_CLEAR_TOP;
                             }
                             // May turn an "/inner?" URI into its "/horizontal?" form.
@@ -352,10 +368,10 @@
                     break;
                 case "duel":
                 case "deul":
-                    // Replaces the first "duel" in the URI with "deul", so both spellings reach
-                    // the same "deul" form. For example, ".../duel/showCenter" becomes
-                    // ".../deul/showCenter".
-                    String tempString = processedUri.replaceFirst("duel", "deul");
+                    // Replaces "duel" in the route with "deul", so both spellings reach the same
+                    // "deul" form. For example, ".../duel/showCenter" becomes
+                    // ".../deul/showCenter". A "duel" in the query stays as it is.
+                    String tempString = replaceInRoute(processedUri, "duel", "deul");
                     switch (actualPath) {
                         case "showPrepare":
                             // URLEncoder turns spaces into '+', so they are rewritten as "%20"
